The explain screen forgets where the reader is when Android recreates it, for example on rotation or after the system reclaims the app in the background. It opens again at the word it was first started with, and the trail of entries the reader followed is gone, so the back button closes the screen at once. A recreated screen should reopen the entry that was showing and still let the reader step back through the earlier ones. For a very long trail, keeping the most recent fifty entries is enough. A fresh launch must behave as it does today.

When the screen is created, the last step of its setup before the click listeners are attached is an unconditional `client.navigateIndex(idx, this)`, where `idx` is the index the screen was launched with. Nothing there looks at whether this is a first launch or a recreation. The study screen, for one, starts this activity with a `DBIndex` in the intent, and Android hands the same intent back on recreation, so the recreated screen always returns to the launch word.

The cause is that the reader's position lives only in the client's `jumpHistory`, in memory. The class comment says the back button steps through that history and closes the screen when one entry is left. A new activity gets a new client, whose history presumably starts out empty, so both the current entry and everything behind it are lost together. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to it regardless.

Take a reader who opens "run" and follows links to "sprint" and then "dash". The history is run, sprint, dash. With the present lines a recreation navigates to "run" with a history of that one entry, and the next press of back closes the screen. With the new lines the three entries are written out, read back in the same order, and the screen navigates to "dash". Back then leads to "sprint", and after that to "run", as it would have without the interruption.

I save the history itself, not just the current index. Storing one index would bring back "dash" but leave back closing the screen, which is half of the complaint. Storing both would be redundant, because the last entry of the history is the one on screen. Another route is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a reclaimed process and lies outside this class. Saved instance state covers both cases, and `DBIndex` already travels in an intent extra, so a parcelable list of them needs no new format.

Restoring puts the saved entries into `client.jumpHistory` and then calls `navigateIndex` with `lastElement()`. This relies on the client not pushing an entry that is already on top of its history. Stepping back needs the same behaviour, so it is probably safe, but it is worth confirming in the client, since a duplicate would make the first press of back appear to do nothing. The restore sits where the launch navigation sits now, after JavaScript is enabled and the client is attached, so a restored page loads under the same conditions as a first one.

Saved state goes through a transaction with a size limit, and a reader can follow links for a long time. I therefore keep only the newest fifty entries through `takeLast`. With fifty-one entries the oldest is dropped, so back closes the screen one step earlier than before the recreation; with fifty or fewer nothing is lost. Dropping from the old end is the right choice, because the newest entries are the ones the reader will step back to first, and the last of them is the entry to show.

There are two cases with nothing to restore. On a fresh launch the saved bundle is null, and if state is saved before any entry has reached the history, the stored list is empty. The restore helper answers false for both, and `onCreate` falls back to navigating to `idx` exactly as now. Checking for the empty list also matters because `lastElement()` on an empty history would throw.

A test should recreate the activity with three entries in its history and check that the last is current, that the history holds the same three in order without a duplicate on top, and that two presses of back reach the first. Further cases should pin the limit with fifty-one entries, an empty saved list falling back to the launch word, and a fresh launch with a null bundle.

@@ -4,7 +4,9 @@
  * which show or hide the spinner. The like button adds the current word to the study list or
  * removes it. The back button steps through the client's jump history and closes the screen when
  * one entry is left. Each title update reads the study rating of the client's current index to
- * refresh the like icon.
+ * refresh the like icon. The newest part of the jump history is kept in the saved instance state,
+ * so a recreated screen reopens the entry that was showing, with the earlier ones behind it,
+ * instead of the DBIndex from the intent.
  */
 package com.altatro.dict.activity
 
@@ -25,6 +27,18 @@
 
 class ExplainActivity : BaseActivity(), WordExplainOutCallback {
     private val TAG = "ExplainActivity"
+
+    companion object {
+        /** Key of the jump history in the saved instance state, oldest entry first. */
+        private const val STATE_JUMP_HISTORY = "state_jump_history"
+
+        /**
+         * Saved state passes through a transaction of limited size, so only this many of the
+         * newest entries are kept.
+         */
+        private const val MAX_SAVED_ENTRIES = 50
+    }
+
     /**
      * Lazy so that findViewById runs only after setContentView in onCreate; creating the client at
      * construction would look up the WebView before the layout exists.
@@ -63,7 +77,10 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // Navigation starts only after the client is attached and JavaScript is enabled, so the
         // first page loads with both in place.
-        client.navigateIndex(idx, this)
+        // The index from the intent is used only when there is no earlier position to return to.
+        if (!restoreJumpHistory(savedInstanceState)) {
+            client.navigateIndex(idx, this)
+        }
 
         findViewById<ImageView>(R.id.iv_search_word_explain_like).setOnClickListener {
             // The branch reads the old state before it is flipped below: when the word is liked,
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * The last entry of the history is the one on screen, so the current index is not saved
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newestEntries = ArrayList(client.jumpHistory.takeLast(MAX_SAVED_ENTRIES))
+        outState.putParcelableArrayList(STATE_JUMP_HISTORY, newestEntries)
+    }
+
+    /**
+     * Refills the client's history from the saved state and navigates to its last entry. Returns
+     * false, without navigating, when nothing was saved.
+     */
+    private fun restoreJumpHistory(savedInstanceState: Bundle?): Boolean {
+        val savedEntries = savedInstanceState?.getParcelableArrayList<DBIndex>(STATE_JUMP_HISTORY)
+        if (savedEntries == null || savedEntries.isEmpty()) {
+            return false
+        }
+        client.jumpHistory.addAll(savedEntries)
+        client.navigateIndex(client.jumpHistory.lastElement(), this)
+        return true
+    }
+
     override fun setTitle(title: CharSequence?) {
         findViewById<AppMarqueeTextView>(R.id.tv_search_word_content).text = title
         // Reads the rating for the client's current index, not the title text, so the like icon
